When binding a phone number fails, the screen leaves the user stuck with a full set of six characters. After the server refuses a code, they have to delete it by hand before typing another. After a network failure the code may well be correct, yet the only way to send it again is to delete a character and retype it.

A refused code should leave the boxes empty, ready for new input. A network failure should keep the code and offer to send it again. Input changed in the meantime must not be lost, and late answers must not disturb a closed screen.

Both bind requests end in the same two failure branches. When the reply carries anything other than code 200, the server message is toasted and nothing else happens. When the request itself fails, a fixed network message is toasted and again nothing else happens. The comment in bindNewMobile spells out the consequence: the six characters stay in codes, so the user must delete before entering the code again.

The cause is that submission hangs entirely on the list reaching six. At the end of showCode, the characters are joined and sent only when codes.size() == 6, and that check runs only when showCode is called. After a failure the list is already at six and nothing calls showCode again, so the screen has no move of its own left. The user has to shrink the list and fill it up once more.

The two failures call for different answers. A refusal means that this code is no good, or at least that the server will not take it now, so keeping it on screen only costs the user key presses. A network failure says nothing about the code. Throwing it away there would force the user to find the message and type it all again, so it should stay and be sent again on request.

For the refusal I empty codes and call showCode, which is already the way the boxes are drawn from the list. With an empty list it writes empty strings to all six boxes and does not submit, because the size is 0 and not 6. The toast with the server message still comes first, so the user sees why the boxes went blank.

For the network failure I considered making the boxes tappable so that a tap sends the code again. That depends on how the boxes and the input field are stacked in the layout, and a tap listener on the boxes could take touches the field needs to bring up the keyboard. Sending again automatically is no better, since it would repeat a request without the user asking, possibly several times on a bad connection. A platform AlertDialog with a retry and a cancel button depends on neither, and it tells the user plainly what can be done.

The dialog carries the same text as the present toast, 网络异常，请稍后重试, so in that case it takes the toast's place and the two do not appear together. Retry goes through the same branch on startFlag as the first attempt: "new" leads to bindMobile, anything else to bindNewMobile. I pull that branch out of showCode into its own method, so the first send and the repeat cannot drift apart. Cancel simply closes the dialog and leaves the code where it is.

Timing is the delicate part. Requests run on an io thread and answer later, and nothing in these callbacks stops the user from changing the boxes in between. If an answer for an old code wiped whatever happened to be in the list, it would destroy newer input. So both callbacks hand over the code they were called with, and the screen reacts only if the list still joins to that same string. This is why verify_code becomes final in both methods: the anonymous observers now capture it. For anyone calling those methods the signature is unchanged.

Take 123456 sent and refused. Under the present lines the message appears and codes still holds six entries, so the user deletes before trying another code. Under the new lines the message appears, the joined list equals 123456, the list is cleared and all six boxes are blank. If the user has meanwhile replaced the last character, so that the list reads 123457, the comparison fails and the boxes keep 123457 while its own request runs its course.

Now take 123456 with the connection dropping. Today the network toast appears and fades, and the same code goes out again only after a character is deleted and retyped. With the change the dialog appears, the boxes keep 123456, and pressing 重试 sends 123456 once more. If that attempt fails too, the dialog comes back. If the boxes no longer hold the failed code, the user just gets the toast as before, because offering to repeat a code that is gone makes no sense.

The screen can also be on its way out when an answer lands. Touching the boxes or opening a dialog on a finished or destroyed activity is asking for a crash, and the present callbacks avoid that only because a toast needs neither. I therefore put isFinishing and isDestroyed into the same check as the code comparison. In that state a refusal toasts and stops there, and a network failure falls back to its toast, which is what both do today.

Two requests for the same code can overlap if the user deletes and retypes the last character quickly. Two network failures must not stack two dialogs, so a second one does nothing while the first is showing. A failure followed by a refusal is subtler: the list would be emptied beneath an open dialog, and retry would then send an empty string. Clearing the code therefore also closes the dialog.

The dialog has to be closed in onDestroy as well, next to where the timer is stopped. Otherwise a rotation, or a success from an overlapping request that finishes the screen, could leak its window. One small method that dismisses it if present and forgets it serves both places. I keep the dialog in a field for exactly that reason and for the check that one is already showing.

The comment in bindNewMobile that says the characters stay has to be rewritten, since it becomes false. The one in bindMobile only says that it is the same flow with a different success screen, and that remains true because both methods get the same treatment. The success branches themselves are not touched. One thing still to check on a device is whether the keyboard stays up behind the dialog or has to be brought back by tapping after a cancel.

A test should pin down both failure kinds for both values of startFlag. After a refusal the list is empty and the boxes are blank, and no further request goes out on its own. After a network failure the list is intact, and retry sends the same string through the same bind method. It should also cover an answer for a code that has since been changed, a second failure while the dialog is open, a refusal arriving while it is open, and an answer after the screen is finished, where nothing but the toast may appear.

@@ -10,7 +10,9 @@
 package com.lanvevio.ui.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -247,26 +249,93 @@
         mTvCode5.setText(code5);
         mTvCode6.setText(code6);
         if (codes.size() == 6) {
-            StringBuilder builder = new StringBuilder();
-            for (String it : codes) {
-                builder.append(it);
-            }
-            if ("new".equals(startFlag)){
-                bindMobile(mobile,builder.toString());
-            }else {
-                bindNewMobile(mobile,builder.toString());
-            }
-        }
-    }
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the stored characters with the bind request that startFlag selects. Used for the first
+     * attempt and for a retry after a network failure.
+     */
+    private void submitCode() {
+        String code = joinCodes();
+        if ("new".equals(startFlag)){
+            bindMobile(mobile,code);
+        }else {
+            bindNewMobile(mobile,code);
+        }
+    }
+
+    private String joinCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (String it : codes) {
+            builder.append(it);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Answers arrive later than the request, so the user may have changed the boxes or left the
+     * screen by then. Only when this returns true may a failure touch the boxes or open a dialog.
+     */
+    private boolean isCodeStillShown(String code) {
+        return !isFinishing() && !isDestroyed() && joinCodes().equals(code);
+    }
+
+    /**
+     * Empties the boxes after the server refused the code, so a new one can be typed at once.
+     */
+    private void clearRefusedCode(String code) {
+        if (isCodeStillShown(code)) {
+            // An open retry dialog would otherwise offer to send the emptied code.
+            closeRetryDialog();
+            codes.clear();
+            showCode();
+        }
+    }
+
+    /**
+     * Offers to send the same code again after a network failure. Null until first needed.
+     */
+    private AlertDialog retryDialog;
+
+    private void askToRetry(String code) {
+        if (!isCodeStillShown(code)) {
+            ToastUtils.showCenterToast("网络异常，请稍后重试");
+            return;
+        }
+        // Overlapping requests for the same code can both fail; one dialog is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * 更换绑定手机号
      * @param mobile
      * @param verify_code
      */
-    public void bindNewMobile(String mobile, String verify_code) {
+    public void bindNewMobile(String mobile, final String verify_code) {
         // On code 200 this opens UpdateBindPhoneActivity, stops the timer, hides the keyboard and
-        // closes. Otherwise the server message is toasted and the six characters stay in codes, so
-        // the user must delete before entering the code again.
+        // closes. Otherwise the server message is toasted and the refused code is cleared from the
+        // boxes. A network failure keeps the code and offers to send it again.
         RetrofitService.getInstance()
                 .create(HttpService.class)
                 .bindMobileNew(mobile, verify_code)
@@ -289,12 +358,13 @@
                             finish();
                         } else {
                             ToastUtils.showCenterToast(userInfo.getMsg());
+                            clearRefusedCode(verify_code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showCenterToast("网络异常，请稍后重试");
+                        askToRetry(verify_code);
                     }
 
                     @Override
@@ -309,7 +379,7 @@
      * @param mobile
      * @param verify_code
      */
-    public void bindMobile(String mobile, String verify_code) {
+    public void bindMobile(String mobile, final String verify_code) {
         // Same flow as bindNewMobile, but a success opens UpdatePhoneSuccessActivity.
         RetrofitService.getInstance()
                 .create(HttpService.class)
@@ -333,12 +403,13 @@
                             finish();
                         } else {
                             ToastUtils.showCenterToast(userInfo.getMsg());
+                            clearRefusedCode(verify_code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showCenterToast("网络异常，请稍后重试");
+                        askToRetry(verify_code);
                     }
 
                     @Override
@@ -415,6 +486,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlive the window it belongs to.
+        closeRetryDialog();
         // Stopping the timer here keeps it from ticking after the screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
